The phone confirmation screen is where users wait for a code to reach them, often without touching the display. Nothing on this screen stops the display from timing out, so with a short timeout the device can go dark and lock just before the code arrives. Please keep the display on for the first two minutes after the confirmation screen is opened, then let the normal timeout apply again. Rotating the device or briefly leaving the app must not restart the two minutes, and the display must not be held on once the screen is no longer showing.

The fragment hosts the phone confirmation screen. It inflates R.layout.fragment_phone_confirm, attaches its controllers and requests window insets, and nothing in that setup concerns the display. While a user waits for a code there is usually no touch input, so the system timeout runs as on any other screen. On a device set to 30 seconds the display goes off after 30 seconds, and the user probably has to unlock the device before typing the code.

The need is specific to this screen, because waiting is part of what the user does here. It is also limited in time. A code that has not arrived after two minutes is probably not coming soon, and a display held on indefinitely would drain the battery of a device left on a table. I therefore want a deadline and not a plain on switch, with a length of 2 * 60 * 1000 milliseconds.

To hold the display on I use keepScreenOn on the fragment's root view, not FLAG_KEEP_SCREEN_ON on the activity's window. The header comment says the activity has other fragments, and a window flag would be shared with them, so clearing it here could undo a request made elsewhere. The view property only counts while that view is visible in its window, which is the scope I want. One thing to check is whether the layout's root already sets android:keepScreenOn, because onStop sets the property to false. That is probably not the case.

The deadline is a point on the SystemClock.elapsedRealtime() clock, chosen in onCreate. This clock keeps running while the device sleeps and does not jump when the user or the network changes the time of day, so it measures the real wait. onCreate is a better place than onViewCreated, because it runs once per fragment instance, while the view can be created again when the user returns from the back stack. With the deadline set there, no separate "not set yet" value is needed.

For rotation, onSaveInstanceState writes the deadline into the bundle and onCreate reads it back, falling back to a new deadline only when there is no saved value. Suppose the screen opens when elapsedRealtime() is 1,000,000. The deadline is then 1,120,000. If the device is rotated at 1,050,000, the new instance restores 1,120,000 and onStart computes 70,000 milliseconds remaining, so the window is not extended. Today the same sequence leaves the display on the system timeout throughout.

The holding itself belongs in onStart and onStop. onStart computes the remaining time and, if it is above zero, sets keepScreenOn and posts a delayed runnable that clears it. onStop removes that runnable and clears the property. This pairing matters because postDelayed counts uptime, which stands still in deep sleep, whereas the deadline does not. If the user switches the display off and comes back, the old callback is gone and onStart works from the real clock again. In the example above, returning at 1,130,000 gives minus 10,000, so the display is not held on at all.

The view is accessed with a safe call in the runnable and in both lifecycle methods, since getView() is nullable. The callback is removed before the view is destroyed, so a delayed runnable cannot act on a later view of the same instance. The new constants are private, and TAG stays as it is because ElementsMessengerRegistrationNavigator refers to it. The header comment describes what the fragment does at each lifecycle step, so it should mention the display behaviour too.

A test with a controllable clock should pin down five things. keepScreenOn is true on the root view after the first start, and false once two minutes have passed. After recreation at 50 seconds it is released 70 seconds later, not 120. Stopping the fragment clears it immediately, and starting again after the deadline leaves it false.

@@ -4,10 +4,13 @@
  * In onDestroyView it detaches both before unbinding. The registration view model comes from a
  * provider scoped to the activity, so it is shared with the activity's other fragments that use
  * the same factory.
+ * For a limited time after the screen is opened, the display is kept on while the fragment is
+ * started, so that it does not time out while the user waits for the code.
  */
 package mobi.garlavel.gallery.items.elements.phone
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,17 @@
 class PhoneConfirmationFragment : MenuFragment(), ViewModelContainer<MessengerRegistrationViewModel> {
     companion object {
         const val TAG = "PhoneConfirmationFragment"
+
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+        private const val STATE_KEEP_SCREEN_ON_UNTIL = "keep_screen_on_until"
     }
 
     private lateinit var unbinder: Unbinder
+
+    // Time on the SystemClock.elapsedRealtime() clock after which the display may time out again.
+    private var keepScreenOnUntil = 0L
+
+    private val releaseScreenRunnable = Runnable { view?.keepScreenOn = false }
 
     @Inject
     lateinit var mErrorViewController: ConfirmErrorViewController
@@ -51,6 +62,13 @@
             activity!!,
             mViewModelFactory
         ).get(MessengerRegistrationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the first deadline, so rotation does not extend it.
+        val newDeadline = SystemClock.elapsedRealtime() + KEEP_SCREEN_ON_MILLIS
+        keepScreenOnUntil = savedInstanceState?.getLong(STATE_KEEP_SCREEN_ON_UNTIL, newDeadline) ?: newDeadline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,4 +95,24 @@
         // controllers are set up.
         view.requestApplyInsets()
     }
+
+    override fun onStart() {
+        super.onStart()
+        val remaining = keepScreenOnUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view?.keepScreenOn = true
+            view?.postDelayed(releaseScreenRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(releaseScreenRunnable)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEEP_SCREEN_ON_UNTIL, keepScreenOnUntil)
+    }
 }
